The change-mask setup in BlockScreen and FeatureSlide is harder to read than it should be. It ORs the caller's flags back in on every line and keeps a temporary for each argument. Each mask should be one readable expression, with exactly the same bits and the same order of change checks.

BlockScreen builds `dirty` in stages. It starts from `i | (impl.changed(selected) ? 4 : 2)`, then stores `toggleBits`, `backBits` and `continueBits` in temporaries and ORs each one back in with `| i`. FeatureSlide does the same with `changed`, `backBits` and `continueBits`. Since OR is idempotent, the repeated `| i` and `| changed` add nothing after the first time. They only make the reader check whether the caller's flags mean something special at each step. The temporaries are used once each and have no other purpose.

I want a single expression per screen: the caller's flags ORed with each argument's slot bits, one argument per line in parameter order. I will not move this into a shared helper. The slot counts differ between the two screens (2048/1024 for the fourth slot in BlockScreen, a three-slot layout in FeatureSlide), and the masks that follow (0x493 against 1170, 0x93 against 146) are tied to those exact positions. Keeping the literals inline next to those masks is clearer than hiding them behind parameters.

The one thing I must keep is the order of the `changed`/`changedInstance` calls, because each call probably reads and writes the composer's slot state in sequence. Java evaluates the operands of `|` left to right, so the order stays selected, onToggle, onBack, onContinue in BlockScreen and index, onBack, onContinue in FeatureSlide, as today. A test should recompose both screens with unchanged arguments and confirm they still skip. It should also confirm that changing only onBack still reaches StepScaffold with the same flags.

For example, BlockScreen with `i` = 0 and no changed arguments gives 2|16|128|1024 = 1170 both before and after. `dirty & 0x493` is 1170, so the screen can skip. With bit 0 set in `i`, both versions give 1171, which fails the comparison and forces the body to run. In FeatureSlide with `changed` = 0 and only onBack changed, both versions give 2|32|128 = 162. That makes `dirty & 0x93` equal to 130, not 146, so the screen recomposes. `dirty << 3 & 0x380` is then 256 in both versions.

@@ -276,14 +276,13 @@
         ComposerImpl impl = (ComposerImpl) composer;
 
         impl.startRestartGroup(-77876016);
-        int dirty = i | (impl.changed(selected) ? 4 : 2);
-        int toggleBits = impl.changedInstance(onToggle) ? 32 : 16;
-
-        dirty |= toggleBits | i;
-        int backBits = impl.changedInstance(onBack) ? 256 : 128;
-        dirty |= backBits | i;
-        int continueBits = impl.changedInstance(onContinue) ? 2048 : 1024;
-        dirty |= continueBits | i;
+        // The caller's flags i are ORed in once, then each argument's slot in parameter order,
+        // which is also the order the composer sees the change checks.
+        int dirty = i
+                | (impl.changed(selected) ? 4 : 2)
+                | (impl.changedInstance(onToggle) ? 32 : 16)
+                | (impl.changedInstance(onBack) ? 256 : 128)
+                | (impl.changedInstance(onContinue) ? 2048 : 1024);
 
         // 0x493 is 1171, and 1170 is the same mask without bit 0. So skipping is possible only
         // when all four slots report unchanged (2 + 16 + 128 + 1024) and bit 0 is clear.
@@ -597,11 +596,11 @@
         ComposerImpl impl = (ComposerImpl) composer;
 
         impl.startRestartGroup(-1945972940);
-        int dirty = changed | (impl.changed(index) ? 4 : 2);
-        int backBits = impl.changedInstance(onBack) ? 32 : 16;
-        dirty |= backBits | changed;
-        int continueBits = impl.changedInstance(onContinue) ? 256 : 128;
-        dirty |= continueBits | changed;
+        // As in BlockScreen: the caller's flags once, then each slot in parameter order.
+        int dirty = changed
+                | (impl.changed(index) ? 4 : 2)
+                | (impl.changedInstance(onBack) ? 32 : 16)
+                | (impl.changedInstance(onContinue) ? 256 : 128);
 
         boolean v = false;
         // 0x93 is 147. Skipping needs exactly 146: all three slots unchanged and bit 0 clear.
